The setup wizard forgets where the user is. Whenever the activity is paused and resumed, for example after a screen rotation, the notification shade or a quick app switch, the presenter's resume puts the pager back on the first page. The user then has to page through the description and theory pages again to get back to the weights page. The wizard should return the user to the page they were on when it comes back, including after the activity is recreated. A fresh launch should still start on the first page.

The activity builds a presenter in onCreate and reattaches it in onResume by calling setView(this) and then resume(). The comment above those calls says why the order matters: resume immediately scrolls to page 0 and updates the buttons and background through the view. So every resume, not only the first, sends the pager back to the first page. On the way out, onPause calls the presenter's pause and clears its view. onSaveInstanceState and onRestoreInstanceState only forward the bundle to the presenter, and the comment there says the presenter's save and restore do nothing. No code in the activity keeps track of which page the user was on.

That is why the position is lost. The ViewPager probably saves its own current item in its view state, and the FragmentStatePagerAdapter keeps the page fragments. Any restored position is overwritten, though, as soon as the presenter's resume scrolls to 0. A user on the weights page at index 2 who rotates the device comes back to the description page at index 0. The same happens after a plain pause and resume with no recreation at all.

One option is to stop the presenter from scrolling to 0 on resume. That would change presenter behaviour that this activity does not own, and the presenter probably depends on that scroll to lay out the buttons and background on the first resume. I would rather let the presenter do its reset and then move the pager to the remembered page straight afterwards, while the view is still attached. setCurrentItem then fires onPageSelected and the scroll callbacks to the presenter, because it is registered as the page-change listener in onCreate. It can redo the button visibility, enabled states and background blend for the real page, the same as after a user swipe. That part of the presenter still needs to be checked, but it is the path every page change already takes.

The remembered page comes from two places. onPause records mPager.getCurrentItem() into a new field before the view is cleared, which covers pause and resume within one instance. onSaveInstanceState writes the current item into the bundle under its own key. onRestoreInstanceState reads it back into the same field, which covers recreation. onRestoreInstanceState runs after onStart and before onResume, so the value is in place by the time onResume needs it. In a recreated instance onPause has not yet run, so nothing overwrites the restored value.

The field starts at -1, meaning there is nothing to restore. onResume only scrolls when the value is above 0, because page 0 is where the presenter already put the pager. After one use the field goes back to -1, so a stale value cannot apply twice. The value is capped at NUM_ITEMS - 1 in case a bundle carries a position past the last page; the adapter only knows indices 0 to 2. The scroll is not animated, so the user does not watch the pager slide across pages on return. I call mPager.setCurrentItem(position, false) directly rather than scrollToPage, because the one-argument setCurrentItem animates once the pager has been laid out.

The save and restore pair keeps calling the presenter exactly as today. Only the comment about them needs updating: it says the delegation is all that happens, and that will no longer be true now that the page index is stored there as well. The bundle key is local saved state for this activity and nothing outside reads it.

Some walk-throughs. On a first launch from the splash screen there is no saved state and no earlier pause, so the field is -1. onResume behaves exactly as now and the wizard opens on page 0. Today, a user on page 2 who pauses and resumes ends up on page 0. With the new lines, onPause stores 2, the presenter's resume goes to 0, and the pager then jumps to 2 without animation. The field is reset to -1. If the device is rotated on page 1, the bundle holds 1, the new instance restores 1, and the user lands back on the theory page instead of the description page.

One edge case needs checking. The presenter may gate forward movement on checkFragmentGreenLight, and a jump straight to page 2 bypasses the next-button path. I think that is acceptable, since the user already reached that page legitimately, and the restored fragments keep their state through the state pager adapter. Whether the presenter re-enables the buttons correctly from onPageSelected alone still has to be confirmed. launchMain calls finish, which also triggers onPause and records a page, but the instance is going away, so the value is never used.

A test should check that a first launch still starts on page 0; the existing launch test only asserts the activity type. It should also check that a pause and resume on page 1 leaves the current item at 1, and that recreating the activity on page 2 returns to page 2. The last check should be that a bundle holding an out-of-range index lands on the last page rather than failing.

@@ -91,6 +91,17 @@
      */
     static final int NUM_ITEMS = 3;
 
+    /**
+     * Bundle key under which the page the user was on is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_PAGE = "setup_current_page";
+
+    /**
+     * Page to return to on the next resume, recorded on pause and on restore; -1 means there is
+     * nothing to return to, so the presenter's own start page is kept.
+     */
+    int mResumePage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,25 +134,38 @@
         // updates the buttons and background through it.
         mPresenter.setView(this);
         mPresenter.resume();
+        // The presenter's resume puts the pager back on page 0; return the user to the page they
+        // left, without animation, so a pause or a recreation does not lose their place. The
+        // presenter still hears the page change as the pager's listener and updates the view.
+        if (mResumePage > 0) {
+            mPager.setCurrentItem(Math.min(mResumePage, NUM_ITEMS - 1), false);
+        }
+        mResumePage = -1;
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Delegates to the presenter, whose save and restore do nothing in this code.
+        // Keeps the current page so a recreated activity can return to it; everything else is
+        // delegated to the presenter, whose save and restore do nothing in this code.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
         mPresenter.saveInstance(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which scrolls back to this page once the presenter has resumed.
+        mResumePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         mPresenter.restoreInstance(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so the next resume can return here after the presenter resets to page 0.
+        mResumePage = mPager.getCurrentItem();
         mPresenter.pause();
         // Clearing the view makes the presenter's onPageScrolled skip its work while the activity
         // is paused.
